The bind reminder on the user page gives the page that hosts it no sign of what the user did. When the user taps the bind button or closes the reminder, the view hides it and puts it off, and the host never learns which of the two happened. The banner in the same view already accepts a listener from the host. Give the host an optional way to be told, separately, that the user chose to bind or dismissed the reminder. Hosts that do not ask for this must see no difference.

The reminder has two exits, and both are handled entirely inside this view. Tapping iv_to_bind posts to BusinessBus with the user's mobile_number and wechat_nickname, hides bind_wechat_phone_root, stores the current time and reports the click to SensorsDataAutoTrackHelper. Tapping iv_bind_wechat_phone_tip_close does the same without the post. Neither path tells the host page anything, although the block that holds the reminder has just disappeared from its layout.

The banner is treated differently. A host can pass a listener through setOnBannerAdTouchListener, and UserFragmentAdapter does so on the item view it holds. A host that wants to adjust the page after a dismissal, or refresh it after the user goes off to bind, has no equivalent for the reminder. It would have to look up bind_wechat_phone_root and watch its visibility, and GONE alone does not say which button was pressed.

I will therefore add a small nested interface, OnBindReminderListener, with one method for each button, and a setter in the same style as the banner's. Two methods suit the two buttons better than one callback with a boolean, because the host cannot mix up the cases. I considered adding a third callback for the moment the reminder is shown, but the reminder setup also runs from updateViewInfo, so it would fire again on every refresh while the reminder stays up. That is a different question from what the user chose, so I leave it out.

The order inside each click handler matters. The listener should run last, after the reminder is hidden, the time is stored and the click is tracked. If the host calls updateViewInfo from its callback, the reminder setup runs again, and it should then find the new timestamp rather than the 0 that was written when the reminder appeared. Calling the host last also means that the click is already tracked if the host's own code throws.

Take a user who taps close at time 1700000000000. Under the present lines the stored value goes from 0 to 1700000000000, the root becomes GONE, the click is tracked, and nothing further happens. Under the new lines those three steps happen in the same order, and then onReminderClosed is called if a listener is set. With the bind button, the BusinessBus post still comes first with the same two arguments, and onBindClicked comes at the end. With no listener set, the safe call does nothing and both buttons behave as they do today.

Both handlers currently repeat the lines that hide the root and store the time. Since the listener contract now promises that both have happened before either callback, I prefer to keep them in one private function, hideBindReminderForNow, so that the two exits cannot drift apart. The preference key and the stored value, System.currentTimeMillis(), stay exactly as they are, so a timestamp already saved on a device keeps its meaning.

There is one difference from the banner listener that is worth stating in the comments. The banner listener is handed to an adapter when that adapter is built, so one set later waits for the next rebuild. The click handlers will read onBindReminderListener at the moment of the click, so a listener set while the reminder is already on screen works at once, and passing null stops the callbacks. This also suits a view used as a list item, because a host that binds the view again simply replaces the previous listener. onBindClicked must not be read as a completed binding, because it only says that the user asked to bind, and the interface comment should make that clear.

A test should set a recording listener, show the reminder, click each button in turn and check that exactly the matching method is called once. Inside the callback it should check that the root is already GONE and that the stored time is no longer 0. It should also click both buttons with no listener set and again after passing null, and check that the reminder is still hidden and the time still stored.

@@ -50,6 +50,11 @@
      * next rebuild.
      */
     private var onBannerAdTouchListener: OnItemTouchListener? = null
+    /**
+     * Read at the moment of each click, so a listener set while the reminder is showing works at
+     * once.
+     */
+    private var onBindReminderListener: OnBindReminderListener? = null
 
     override fun getItemsWhenLogout(): List<View> = ArrayList()
 
@@ -92,22 +97,26 @@
                 findViewById<TextView>(R.id.iv_to_bind).setOnClickListener {
                     BusinessBus.post(mContext, "login/callBindWeChatOrMobilActivityWithUserInfo",
                         mUser!!.mobile_number, mUser!!.wechat_nickname)
-                    findViewById<RelativeLayout>(R.id.bind_wechat_phone_root).visibility = GONE
-                    // Storing the current time hides the reminder for the next 7 days.
-                    SettingsPrefs.setLong("key_remind_bind_wechat_phone_time",
-                        System.currentTimeMillis())
+                    hideBindReminderForNow()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    onBindReminderListener?.onBindClicked()
                 }
                 findViewById<ImageView>(R.id.iv_bind_wechat_phone_tip_close).setOnClickListener {
-                    findViewById<RelativeLayout>(R.id.bind_wechat_phone_root).visibility = GONE
-                    SettingsPrefs.setLong("key_remind_bind_wechat_phone_time",
-                        System.currentTimeMillis())
+                    hideBindReminderForNow()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    onBindReminderListener?.onReminderClosed()
                 }
             } else {
                 findViewById<RelativeLayout>(R.id.bind_wechat_phone_root).visibility = GONE
             }
         }
+    }
+
+    private fun hideBindReminderForNow() {
+        findViewById<RelativeLayout>(R.id.bind_wechat_phone_root).visibility = GONE
+        // Storing the current time hides the reminder for the next 7 days.
+        SettingsPrefs.setLong("key_remind_bind_wechat_phone_time",
+            System.currentTimeMillis())
     }
 
     /**
@@ -189,6 +198,13 @@
     }
 
     /**
+     * A null listener stops the callbacks. The reminder itself works the same either way.
+     */
+    fun setOnBindReminderListener(listener: OnBindReminderListener?) {
+        onBindReminderListener = listener
+    }
+
+    /**
      * Data is refreshed first, so the banner and the reminder both use the new user and misc info.
      */
     fun updateViewInfo() {
@@ -200,4 +216,20 @@
         initViewFuction()
     }
 
+    /**
+     * Tells the host page how the user answered the bind reminder. Both methods run after the
+     * reminder is hidden and the current time is stored.
+     */
+    interface OnBindReminderListener {
+        /**
+         * The user asked to bind. This does not mean that the binding has succeeded.
+         */
+        fun onBindClicked()
+
+        /**
+         * The user closed the reminder without choosing to bind.
+         */
+        fun onReminderClosed()
+    }
+
 }
